Once a verification code has been requested, the view model gives screens no way to learn which mobile number it was requested for, or to ask for another code without supplying the number again. Screens should be able to show that number and repeat the request for it, even after the input field has changed.

Today sendSms puts the number into a JSONObject under "mobile" and assigns that object to sendSmsResource, which is private. The view model therefore already holds the number of the latest request, but a screen cannot read it. Both the login screen and the change-phone screen call sendSms with a number they supply, so a resend button has to supply one again. If it reads the input field, it may pick up a number that the user has edited since the first request.

I want to derive everything from sendSmsResource instead of keeping a second field with the last number, because two copies could drift apart. A mapped LiveData, smsMobile, exposes the "mobile" value for display. It observes only the trigger, so watching it does not itself start a request. A new resendSms reads the trigger's current value and passes the number to sendSms, so a repeat builds its request exactly as a first one does. It must not read smsMobile.value, since a mapped LiveData is only updated while it has an active observer, and a screen may want to resend without displaying the number.

Take sendSms("13800000000"), after which the user changes the field to "13900000000". At present, a resend that reads the field requests a code for "13900000000". With the new function, resendSms() requests one for "13800000000" and returns true, and an observer of smsMobile receives "13800000000" again. If sendSms has never been called, the trigger's value is null, so resendSms() returns false and leaves the trigger untouched. The true result means only that the request was issued; success or failure still arrives through sendSmsResponse.

The signature of sendSms and the "mobile" field stay the same, so existing calls keep working. Tests should pin down the false result before any request, the repeated number after one, and that a later sendSms with a different number replaces the remembered one. They should also call resendSms without observing smsMobile, to guard against reading the mapped value by mistake.

@@ -28,6 +28,14 @@
 
     private val sendSmsResource = MutableLiveData<JSONObject>()
     /**
+     * The number the latest code was requested for. It emits on every request, whether or not that
+     * request succeeds, and has no value before the first one.
+     */
+    val smsMobile: LiveData<String> = Transformations.map(
+        sendSmsResource
+    ) { param -> param.optString("mobile") }
+
+    /**
      * switchMap drops the previous repository LiveData when a new value arrives, so a quick second
      * sendSms call means only the latest request's Resource reaches observers.
      */
@@ -39,6 +47,17 @@
         val jsonObject = JSONObject()
         jsonObject.put("mobile", mobile)
         sendSmsResource.value = jsonObject
+    }
+
+    /**
+     * Requests another code for the number last passed to sendSms. Returns false, without sending
+     * anything, when no code has been requested yet.
+     */
+    fun resendSms(): Boolean {
+        // Read the trigger itself: smsMobile is only up to date while it is being observed.
+        val mobile = sendSmsResource.value?.optString("mobile") ?: return false
+        sendSms(mobile)
+        return true
     }
 
     private val loginResource = MutableLiveData<JSONObject>()
